ItemListAdapter repeats itself more than a three-method adapter should. The "is the list null or empty" test is written out twice, in onBindViewHolder and in getItemCount, each time through a local Collection copy. Binding reads the same list element twice. The adapter is declared on the raw RecyclerView.Adapter type, so every bind starts with a manual downcast of the holder. The holder constructor also juggles a reused temporary.

Please tidy this so each rule is stated once and the view holder type is known statically. Item counts, row text, click behaviour and the public fields that other code reads must stay exactly as they are.

The adapter has two jobs. It reports how many rows it has, and it fills a row's name view and click listener from the string at a position. Both jobs depend on one rule: a null or empty list has no rows. Today that rule is written twice. getItemCount copies `this.strings` into a local `Collection itemStrings`, computes `isNotEmpty`, and returns either `this.strings.size()` or 0. onBindViewHolder repeats the same two lines with the same names before it reads the element. If someone later changes what counts as "no items", both copies have to change together, and nothing keeps them in step.

The bind method has a second, smaller duplication. It stores `this.strings.get(position)` in the final local `string` for the click listener, and then calls `this.strings.get(position)` again to set the text. The two reads give the same value, but the second lookup is noise, and it hides the fact that the text and the listener are meant to carry the very same string.

The third awkwardness is the type of the adapter. The class extends the raw `RecyclerView.Adapter`. As a result, onCreateViewHolder is declared to return a plain `RecyclerView.ViewHolder`, and onBindViewHolder accepts one and immediately casts it to `ItemViewHolder`. The adapter only ever creates `ItemViewHolder` instances, so the cast is always safe. It is still a cast the compiler cannot check, and the raw supertype produces unchecked warnings. Declaring the class as `RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>` lets onCreateViewHolder return `ItemViewHolder`, lets onBindViewHolder take an `ItemViewHolder holder` directly, and removes the cast and the extra `viewHolder` name. The nested class is static, so naming it in the extends clause as `ItemListAdapter.ItemViewHolder` works.

For the emptiness rule I want one small private method, `hasItems()`, returning `this.strings != null && !this.strings.isEmpty()`. getItemCount becomes a single ternary on it, and onBindViewHolder guards its body with it. I thought about dropping the guard in onBindViewHolder altogether, since RecyclerView will not bind positions when the count is 0. The existing comment says as much. But the class comment explicitly promises that binding is skipped for null or empty lists, so I keep the guard as a call to the shared rule and move the explanation into a shorter comment beside it. I also considered removing the null half of the check. The constructor passes `strings` to `g.k.c.g_2.e` first, but I will not rely on what that call does, so the null test stays exactly as it is today. Once neither method needs the local `Collection` variable, the `java.util.Collection` import is unused and goes with it.

In the holder constructor, `View found` is assigned, cast, reassigned and cast again. Casting each `findViewById` result straight into its field says the same thing in two lines instead of four. The casts, ids and failure mode stay the same: a wrong view type at `R.id.name` or `R.id.whole_view` still fails the cast. So the comment above those lines stays true.

None of the public surface changes. The fields `strings`, `callback` and `context`, the constructor signature and the nested `ItemViewHolder` with its `itemName` and `wholeView` fields all stay. The install fragment constructs the adapter with a context, a list and a callback and passes it to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call is unaffected. The test casts `getAdapter()` to `ItemListAdapter` and reads `adapter.strings`, and both still compile. ItemClickListener reads `adapter.callback`, which is untouched. The override signatures now use the type parameter, which is exactly what the generic superclass declares, so `@Override` stays valid on all three methods.

Take the list ["mod_blue_sky.mcpack", "mod_green_grass.mcpack"]. Under the present lines, getItemCount sees a non-null, non-empty collection and returns 2. Binding position 1 reads "mod_green_grass.mcpack" twice, sets it as the row text, and installs an ItemClickListener holding it. Under the new lines, hasItems() is true, getItemCount returns 2, and binding position 1 reads "mod_green_grass.mcpack" once, uses it for both the text and the listener, and produces the same row.

For an empty list, the present getItemCount computes `isNotEmpty` as false and returns 0. The new one gets false from hasItems() and also returns 0. If onBindViewHolder were still called, both versions would skip the body and leave the holder untouched. A null list behaves the same way in both versions, since the null test is kept verbatim in the helper.

A test should pin down that getItemCount returns the list size for a populated list and 0 for an empty one. It should also check that binding a position sets that position's string on `itemName` and that clicking `wholeView` invokes the callback with the same string. That last check guards against the text and listener ever drifting apart again. The existing assertion on `adapter.strings` after the cast keeps working and needs no change.

@@ -18,10 +18,9 @@
 
 import com.pocket.edition.app3.R;
 
-import java.util.Collection;
 import java.util.List;
 
-public final class ItemListAdapter extends RecyclerView.Adapter {
+public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     public final Context context;
     public final List<String> strings;
     /**
@@ -42,7 +41,7 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         g.k.c.g_2.e(parent, "parent");
         // The parent supplies layout parameters, and attachToRoot is false because RecyclerView
         // adds the row itself.
@@ -52,18 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         g.k.c.g_2.e(holder, "holder");
-        Collection itemStrings = this.strings;
-        // Guards against a null or empty list. getItemCount returns 0 in those cases, so this path
-        // normally is not reached then.
-        boolean isNotEmpty = itemStrings != null && !itemStrings.isEmpty();
-        if (isNotEmpty) {
+        // getItemCount returns 0 when there are no items, so this path normally is not reached
+        // then; the check stays as a guard.
+        if (hasItems()) {
             final String string = this.strings.get(position);
             TextView itemName = holder.itemName;
             g.k.c.g_2.d(itemName, "holder.itemName");
-            itemName.setText(this.strings.get(position));
+            itemName.setText(string);
             // Each bind installs a new listener holding this position's string, so a recycled
             // holder never keeps its previous row's value.
             holder.wholeView.setOnClickListener(new ItemClickListener(this, string));
@@ -73,9 +69,14 @@
 
     @Override
     public int getItemCount() {
-        Collection itemStrings = this.strings;
-        boolean isNotEmpty = itemStrings != null && !itemStrings.isEmpty();
-        return isNotEmpty ? this.strings.size() : 0;
+        return hasItems() ? this.strings.size() : 0;
+    }
+
+    /**
+     * Whether the list holds at least one string; a null or empty list counts as having none.
+     */
+    private boolean hasItems() {
+        return this.strings != null && !this.strings.isEmpty();
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +88,8 @@
             g.k.c.g_2.e(view, "view");
             // Assumes the row layout has a TextView with id name and a ConstraintLayout with id
             // whole_view; a different view type at either id fails the cast.
-            View found = view.findViewById(R.id.name);
-            this.itemName = (TextView) found;
-            found = view.findViewById(R.id.whole_view);
-            this.wholeView = (ConstraintLayout) found;
+            this.itemName = (TextView) view.findViewById(R.id.name);
+            this.wholeView = (ConstraintLayout) view.findViewById(R.id.whole_view);
         }
     }
 }
